The picture/video picker decides what to do for each media kind in several separate places. It checks the video flag once for the read permission, again for the content URI, again for the column projection, again for reading the duration, and once more for whether the grid shows durations. Each of these choices has to agree with the others. For example, the duration is read from column 1, which only the video projection has. Nothing keeps them together, so adding or adjusting a kind means finding every branch. The goal is to describe each kind in one place, with no change in behaviour.

Today the activity keeps a private `video` boolean, read from `EXTRA_VIDEO` in `initData`. Three separate pieces of code branch on it. `initData` sets `albumAdapter.showDuration = video` and picks the permission with a nested conditional. That conditional uses `READ_EXTERNAL_STORAGE` below API 33, and otherwise `READ_MEDIA_VIDEO` or `READ_MEDIA_IMAGES` depending on the flag. Inside `loadMedia`'s background callback, two more conditionals pick the content URI and the projection. A third, inside the cursor loop, decides between `cursor.getLong(1)` and 0 for the duration.

The weakness is that these branches depend on each other without saying so. The duration read is only safe because the video projection happens to put `DURATION` at index 1. If someone changes the projection for one kind, the loop's `video ? cursor.getLong(1) : 0` is silently out of step with it. Likewise, the URI, permission and projection for a kind are three separate ternaries that must all pick the same side. The facts about "a kind of media" are scattered across the method bodies rather than stated once.

I want one small private enum, `MediaKind`, with `IMAGE` and `VIDEO` constants. Each constant carries its content URI, its API-33 media permission, and its projection. The enum then derives the rest:
- `hasDuration()` is true when the projection has a second column.
- `duration(cursor)` reads column 1 only in that case.
- `readPermission()` applies the API 33 split.

Tying `hasDuration` to the projection length is the point. The column read and the column list can no longer disagree, because one is computed from the other. The activity then holds a `kind` field instead of `video`, chosen once from the intent.

I considered simply caching the URI, projection and permission in fields computed in `initData`. That would remove the repeated ternaries from `loadMedia`. But it still leaves the duration read relying on an unstated column position, and it spreads three loose fields across the class. I also considered splitting the picker into two subclasses. That would change what callers launch, and they start `SelectMediaActivity` directly with the extras, so it is out. An enum keeps the intent contract exactly as it is: `EXTRA_VIDEO` still selects videos, and the constant names are untouched.

The permission comment about API 33 moves with the logic into `readPermission()`. There it no longer mentions "the video flag", which would be false. The loop comment about column 1 existing only in the video projection also becomes inaccurate once that rule lives in the enum. I rewrite it to say that the duration comes from the kind.

Two examples to check behaviour stays put. First, on API 33 or higher, an intent with `EXTRA_VIDEO` true:
- Today: permission is `READ_MEDIA_VIDEO`, the query targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `{DATA, DURATION}`, each entity gets `cursor.getLong(1)`, and `showDuration` is true.
- With the enum: `kind` is `VIDEO`, `readPermission()` returns `mediaPermission`, which is `READ_MEDIA_VIDEO`. The projection has length 2, so `hasDuration()` is true and `duration(cursor)` returns `cursor.getLong(1)`. The grid shows durations.

Second, on API 30 with no extra:
- Today: permission is `READ_EXTERNAL_STORAGE`, the images URI with `{DATA}` is queried, and durations are 0.
- With the enum: `IMAGE` gives the same permission through the `SDK_INT < 33` branch, the same URI and single-column projection, and `duration` returns 0 because the length is 1.

Edge cases stay the same:
- The null-cursor guard, the `DATE_ADDED DESC` ordering and the empty-list emission are untouched.
- The projection arrays are now shared across queries rather than created fresh each time. `ContentResolver.query` does not write into the projection, so sharing a final array is safe, as long as nothing else mutates it.
- The URIs are now read when the enum class initialises, which happens the first time `initData` runs, rather than on the background thread. Reading those static fields is cheap and has no side effects, so the timing shift is harmless.
- `Uri`, `Cursor`, `Build`, `Manifest` and `MediaStore` are already imported and are all still used, so no import changes.

The tap handling, the marked list, the confirm and back paths, and the result extras do not touch the kind at all. `showDuration` is the only adapter field involved, and it gets the same boolean as before. Callers launch the picker with `EXTRA_VIDEO` and `EXTRA_MULTIPLE` and read `EXTRA_PATHS`. Tests read `albumAdapter`'s items and their paths. None of that depends on the private field being renamed.

For tests, the existing cases already cover most of this. A video picker that lists two rows newest first, and an image picker in multiple mode, both go through the new lookups. A useful pin would be that video entities carry the duration stored in the media store while image entities carry 0. That catches any future drift between the projection and the read. A second check is that `showDuration` follows the extra.

@@ -52,7 +52,7 @@
      * then B again leaves [A, C], and that is the order of EXTRA_PATHS.
      */
     public final List<SelectMediaEntity> marked = new ArrayList<>();
-    private boolean video;
+    private MediaKind kind;
     private boolean multiple;
 
     @Override
@@ -68,17 +68,14 @@
 
     @Override
     public void initData() {
-        video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
+        kind = getIntent().getBooleanExtra(EXTRA_VIDEO, false) ? MediaKind.VIDEO : MediaKind.IMAGE;
         multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
         albumAdapter = new AlbumAdapter();
-        albumAdapter.showDuration = video;
+        albumAdapter.showDuration = kind.hasDuration();
         albumAdapter.setOnItemClickListener(this);
         mDataBinding.listView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.listView.setAdapter(albumAdapter);
-        // Below API 33 one storage permission covers both kinds. From API 33 on, pictures and
-        // videos each need their own media permission, chosen by the video flag.
-        String permission = Build.VERSION.SDK_INT < 33 ? Manifest.permission.READ_EXTERNAL_STORAGE
-            : video ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
+        String permission = kind.readPermission();
         if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
             loadMedia();
         } else {
@@ -100,17 +97,13 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = video ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
-                    : new String[]{MediaStore.MediaColumns.DATA};
                 List<SelectMediaEntity> list = new ArrayList<>();
                 // Rows come newest first by DATE_ADDED.
-                try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                try (Cursor cursor = getContentResolver().query(kind.uri, kind.projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                     // A null cursor skips the loop, so an empty list is still emitted.
                     while (cursor != null && cursor.moveToNext()) {
-                        // Column 0 is the file path. Column 1, the duration, exists only in the
-                        // video projection, so pictures get a duration of 0.
-                        list.add(new SelectMediaEntity(cursor.getString(0), video ? cursor.getLong(1) : 0));
+                        // Column 0 is the file path; the kind knows whether a duration follows.
+                        list.add(new SelectMediaEntity(cursor.getString(0), kind.duration(cursor)));
                     }
                 }
                 emitter.onNext(list);
@@ -157,4 +150,41 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, paths));
         finish();
     }
+
+    /**
+     * What each kind of media needs: the media store table to query, the columns to read and the
+     * read permission from API 33 on. Column 0 is always the file path; a second column, present
+     * only for videos, is the duration.
+     */
+    private enum MediaKind {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Manifest.permission.READ_MEDIA_IMAGES,
+            MediaStore.MediaColumns.DATA),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Manifest.permission.READ_MEDIA_VIDEO,
+            MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION);
+
+        final Uri uri;
+        final String[] projection;
+        private final String mediaPermission;
+
+        MediaKind(Uri uri, String mediaPermission, String... projection) {
+            this.uri = uri;
+            this.mediaPermission = mediaPermission;
+            this.projection = projection;
+        }
+
+        boolean hasDuration() {
+            return projection.length > 1;
+        }
+
+        // Kinds without a duration column get a duration of 0.
+        long duration(Cursor cursor) {
+            return hasDuration() ? cursor.getLong(1) : 0;
+        }
+
+        // Below API 33 one storage permission covers both kinds. From API 33 on, pictures and
+        // videos each need their own media permission.
+        String readPermission() {
+            return Build.VERSION.SDK_INT < 33 ? Manifest.permission.READ_EXTERNAL_STORAGE : mediaPermission;
+        }
+    }
 }
